The members-with-callings report always opens on its first tab, so a screen that wants to send someone to a particular section can only drop them at the start and let them swipe. Callers should be able to ask for a section when starting the report. Launches that ask for nothing must behave as today.

In onCreate the pager receives its adapter and is handed straight to the tab strip. Nothing picks a page, and a fresh ViewPager sits at position 0, so every new launch begins on the first tab. Nothing in that setup looks at the launching intent, so a caller has no way to say which section it cares about.

I want the caller to name a MembersWithCallingsSection rather than a tab number. The order of the tabs belongs to getSectionOrder, and a raw index in an intent would silently point at the wrong tab if that order changed. The enum is serializable, so it travels as an ordinary extra under a public key. The reverse lookup can walk the adapter's positions and compare getSectionOrder(position) with the requested value, which needs nothing new from the enum. I make the selection after setAdapter, because the pager needs its pages first, and before tabs.setViewPager, so the strip attaches to a pager that is already on the right page.

Suppose the wanted section is the one getSectionOrder returns for position 2. Today an intent carrying it still opens at position 0; with the new lines the loop matches at 2 and the pager starts there. With no extra, the requested value is null, no position matches, setCurrentItem is never called and the report opens at 0 as it does now. An extra of some other serializable type also matches nothing and falls back the same way.

Recreation needs care. After a rotation the activity still has the same intent, but the user may have swiped elsewhere, and the pager restores its own page from saved state. I therefore honour the request only when savedInstanceState is null. Tests should pin down a requested section, a missing extra, and a swipe followed by recreation. The program's ActivityModule only refers to the activity by class, so it needs no change.

@@ -37,6 +37,12 @@
 
 public class MembersWithCallingsActivity extends LDSToolsDrawerActivity implements ActionBar.OnNavigationListener {
 
+    /**
+     * Optional intent extra: the MembersWithCallingsSection whose tab is shown when the report opens.
+     * Without it the report opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_SECTION = "EXTRA_INITIAL_SECTION";
+
     @Inject Prefs prefs;
 
     /**
@@ -75,6 +81,17 @@
 
         pageAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
+        if (savedInstanceState == null) {
+            // Only a fresh launch follows the extra; a recreated pager restores the tab the user was
+            // on.
+            Object initialSection = getIntent().getSerializableExtra(EXTRA_INITIAL_SECTION);
+            for (int position = 0; position < pageAdapter.getCount(); position++) {
+                if (MembersWithCallingsSection.getSectionOrder(position) == initialSection) {
+                    viewPager.setCurrentItem(position);
+                    break;
+                }
+            }
+        }
         // The adapter goes on the pager before the tab strip, which reads the tab count and titles
         // from it.
         tabs.setViewPager(viewPager);
